While an engine is not the visible owner of the shared GL view, work handed to it through runOnSurface is parked, but only one task is kept and each new one silently replaces the last. The wallpaper service submits several different kinds of work (clearing the scene, applying settings, updating the weather), so anything but the last submission is lost until the next refresh. Parked work should be kept in submission order and all of it run when the engine becomes visible. A newer task of the same kind should still supersede an older one, so stale updates are not replayed.

Today runOnSurface checks whether this engine is the owner and whether the GL view exists. If either check fails, the task goes into the single field pendingEvent. When onVisibilityChanged(true) later makes this engine the owner and resumes the view, it submits pendingEvent once and clears it. The field's own Javadoc states the limit: at most one task is held, and a later call replaces the earlier one.

That limit causes real losses. The service hands an engine several unrelated runnables: ClearWeatherRunnable, ApplySettingsRunnable, UpdateWeatherRunnable and ClearWeatherTask. Suppose the preview engine owns the view while the home-screen engine is hidden, and the service submits ClearWeatherRunnable, then ApplySettingsRunnable, then UpdateWeatherRunnable to the hidden engine. Under the present lines only UpdateWeatherRunnable survives. When that engine becomes visible, the weather is updated, but the settings are never applied and the scene is never cleared. Nothing repairs this until the service happens to submit those kinds of work again.

The obvious fix is to keep every parked task in a list and replay the list in order. Keeping everything blindly has its own cost, though. A hidden engine can sit for a long time while weather updates keep arriving, and replaying ten outdated UpdateWeatherRunnable instances only to reach the last one wastes GL-thread time and briefly shows stale states. The single-slot design did one thing well: the latest submission won. I want to keep that for tasks of the same kind and drop it for tasks of different kinds.

So the rule is per class. When a task is parked, any earlier parked task of exactly the same runtime class is removed, and the new task is appended at the end. I considered replacing the old task in place instead of removing and re-appending, and rejected it because it breaks ordering. Take the sequence UpdateWeatherRunnable, ClearWeatherRunnable, UpdateWeatherRunnable. In-place replacement keeps the newest update in the first slot, so the clear runs after it and wipes it. Remove-and-append gives ClearWeatherRunnable then UpdateWeatherRunnable, which matches the order the caller last expressed. The sequence UpdateWeatherRunnable, ClearWeatherRunnable ends with the clear in both schemes, which is also correct.

Comparing with getClass() rather than instanceof is deliberate. Only identical kinds should collapse, and a subclass may mean something different. Anonymous runnables each have their own class per call site, so two submissions from the same place collapse and submissions from different places do not. That is a reasonable reading of "same kind". ClearWeatherRunnable and ClearWeatherTask are different classes, so both are kept, the same as any other pair of distinct kinds.

The field becomes a final list, pendingEvents, and its Javadoc is rewritten, because the old text ("holds at most one task… replaces the earlier one") would otherwise be false. Parking moves into a small private method, parkEvent, which does the remove-then-append. Replay moves into flushPendingEvents, which onVisibilityChanged calls where it used to test and submit the single field, right after host.glView.onResume().

The flush copies the list and clears it before submitting anything. It then submits each task through runOnSurface rather than straight to glView.queueEvent. Going through runOnSurface keeps the existing safety net. At that point in onVisibilityChanged, host.engine is this and the view is non-null, so every task is queued in order. If the state were somehow different, the tasks would simply be parked again instead of being run against the wrong surface. Clearing before submitting also means no task can run twice, even if a task's own submission leads to another park.

Threads are a new consideration. A single reference assignment was harmless enough, but a list that is iterated, pruned and appended to is not safe if two threads touch it at once. Visibility callbacks arrive on the main thread. The service's runOnSurface calls probably come from there too, but they could come from a callback thread after a weather fetch. Guarding the list with synchronized on itself costs almost nothing. The flush holds the lock only while copying and clearing, not while calling into the GL view, so no lock is held across queueEvent.

A null task needs a decision. In the old code a null argument on the parking path was stored, which just emptied the slot, and the later null check meant nothing ran. In the new code parkEvent ignores null rather than dereferencing it for the class comparison. Nothing runs for it in either version. The only difference is that a null no longer discards a task that was already parked. The callers always pass concrete runnables, so this should not affect them.

For tests I am adding a public getPendingEventCount(), which reports how many tasks are parked right now. Without it a test could only observe parking indirectly, through GL-thread side effects. The existing tests drive engines with onSurfaceCreated, onSurfaceChanged and onVisibilityChanged, which fits well here.

A test should create two engines sharing one service, so the second onSurfaceCreated takes ownership from the first. It should submit three runnables of different classes to the first engine and expect a count of 3. A fourth submission of one of those classes should leave the count at 3, and the order should show that class moved to the end. After onVisibilityChanged(true) on the first engine the count should be 0, and the view should receive the tasks in the expected order. A second test should check that a task submitted while the engine is the visible owner goes straight to the view and is never counted as parked.

The edge case of all surfaces being gone is unchanged. When engineCount drops to zero, host.engine becomes null, onVisibilityChanged returns before reaching the flush, and the parked tasks stay where they are, just as the single task did before. The header comment's promise that work is parked until the engine is the visible owner again still holds, now for every kind of task instead of only the most recent one.

@@ -21,6 +21,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public
 class WeatherEngine
 		extends WallpaperService.Engine {
@@ -34,10 +38,12 @@
 	}
 
 	/**
-	 * Holds at most one task; a later runOnSurface made while this engine is not the owner
-	 * replaces the earlier one.
+	 * Tasks handed to runOnSurface while this engine is not the owner, in submission order.
+	 * A later task of the same class supersedes an earlier parked one: the earlier one is
+	 * dropped and the later one is appended, so it runs after every other parked task. Tasks
+	 * of different classes are all kept. Guarded by synchronizing on the list itself.
 	 */
-	private Runnable pendingEvent = null;
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 	private boolean visible = false;
 
 
@@ -66,10 +72,8 @@
 				host.glView.surfaceCreated(surfaceHolder);
 			}
 			host.glView.onResume();
-			if (pendingEvent != null) {
-				runOnSurface(pendingEvent);
-				pendingEvent = null;
-			}
+			//恢复可见后 按提交顺序提交所有暂存的任务
+			flushPendingEvents();
 		} else {
 			host.glView.onPause();
 		}
@@ -152,10 +156,60 @@
 		// it is parked instead.
 		if (host.engine != this || host.glView == null) {
 			//当前没有可用的 GL 视图 暂存任务 等恢复可见时再提交
-			pendingEvent = event;
+			parkEvent(event);
 		} else {
 			host.glView.queueEvent(event);
 		}
 	}
 
+	/**
+	 * Number of tasks currently parked, waiting for this engine to become the visible owner.
+	 */
+	public
+	int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	//暂存任务 同类任务只保留最新的一个 并移到队尾
+	private
+	void parkEvent(Runnable event) {
+		// A null task has nothing to run, so it is not parked.
+		if (event == null) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			// Removed rather than replaced in place, so the newer task keeps its place after
+			// tasks of other classes submitted in between.
+			Iterator<Runnable> iterator = pendingEvents.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getClass() == event.getClass()) {
+					iterator.remove();
+				}
+			}
+			pendingEvents.add(event);
+		}
+	}
+
+	//按提交顺序提交所有暂存任务
+	private
+	void flushPendingEvents() {
+		List<Runnable> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			// Copied and cleared before submitting, so no task runs twice and the lock is not
+			// held while calling into the GL view.
+			events = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (Runnable event : events) {
+			// Goes through runOnSurface so a task is parked again rather than queued if this
+			// engine is not the owner.
+			runOnSurface(event);
+		}
+	}
+
 }
